The friend invite board always lists every friend, which becomes unwieldy once someone has many friends. Users should be able to type part of a name and see only the friends whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter must keep applying after the friends list is replaced or changed in place and refreshed. Clicking a row in the narrowed list must give back the friend shown in that row. Until now that lookup read the list the adapter was built with.

The adapter holds its rows in the public `friends` field. `getCount` returns that list's size, or zero when it is null. `getView` fetches row `i` with `this.friends.get(i)` and binds the avatar and the name. Nothing narrows the set of rows, so every friend is always on screen. Item lookups go through the inherited `getItem`. That reads the list handed to the `ArrayAdapter` constructor, not `friends`. The fragment that owns this adapter reassigns `friendsInviteAdapter.friends = friendArrayList` directly, so after such a swap the inherited lookup can already disagree with what is drawn.

The wanted behaviour is a name filter. The obvious route the code suggests is `ArrayAdapter`'s own `getFilter`. I am not taking it, because that filter works on the superclass's internal list, and this adapter ignores that list for counting and drawing. A second master list inside the adapter would also break the fragment, which assigns `friends` directly. So the filter has to sit on top of `friends` and read it lazily. Whatever the field points to is the source, and the query only narrows it.

I keep the query as a trimmed, lower-cased string, empty by default. A private helper returns the rows that should be shown. With no query, or with a null `friends`, it returns `friends` untouched, so the unfiltered path behaves exactly as today. With a query it builds a list of friends whose name, lower-cased with the default locale, contains the query. Null entries and null names never match. I read the name as a `CharSequence`, because that is all `setText` needs and it works whatever the getter's exact return type is.

Rebuilding that list on every `getView` call would be quadratic in the number of rows, so I cache it. The cache is rebuilt when it has been cleared or when `friends` now points to a different list than the one it came from. That covers the fragment's reassignment. A list mutated in place keeps the same reference, so I also override `notifyDataSetChanged` to drop the cache before calling super. A caller that mutates and then notifies, which it must do anyway, gets fresh results. The public filter method stores the new query and goes through that same notification, so the view redraws.

`getCount` and `getView` both switch to the helper, so the count and the rows stay in step just as they did with the raw field. I update the header comment to say this. `getItem` is overridden to read from the same helper, so a click handler using the position gets the friend actually drawn there. For the unfiltered case this means the current `friends` list rather than the constructor's list. The task asks for that, and it fixes the existing mismatch after a reassignment. A null list gives null from `getItem`. In `getView` a null list still raises inside the try block and yields null, as before. The new code needs `java.util.Locale`, so that import comes along.

Take `friends` as Ana, Bruno and Mariana with the query " ANA ". Today `getCount` gives 3 and row 1 shows Bruno. With the filter the query becomes "ana". The helper yields Ana and Mariana, `getCount` gives 2, and both `getView(1, …)` and `getItem(1)` give Mariana. If the fragment then assigns a new list of Anabel and Carlos, the reference check rebuilds the cache and one row, Anabel, is shown. Passing an empty string or null restores all rows.

Tests should pin down several things. Matching ignores case and surrounding spaces. An empty or null query shows everything. `getCount`, `getView` and `getItem` agree on the same positions. Reassigning `friends` and mutating it in place followed by `notifyDataSetChanged` both re-filter. A null `friends` with an active query still counts zero rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per friend on the invite board, showing the avatar and the name. Two extra
  * sections of the shared friend row are always hidden here. Rows are read from the friends field,
- * which getCount also reads, so both stay in step when that list is replaced.
+ * narrowed by an optional name filter; getCount, getView and getItem all read the same narrowed
+ * rows, so they stay in step when that list is replaced or the filter changes.
  */
 package app.adapter;
 
@@ -20,11 +21,15 @@
 import com.dratafen.android.leagueofquiz.old.ui.friends.FriendsInviteBoardActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.click2.AppUtils;
 
 public final class FriendsInviteAdapter extends ArrayAdapter<UserInfo> {
     public ArrayList<UserInfo> friends;
+    private String nameQuery = "";
+    private ArrayList<UserInfo> filteredFriends;
+    private ArrayList<UserInfo> filteredSource;
 
     public FriendsInviteAdapter(FriendsInviteBoardActivity friendsInviteBoardActivity, ArrayList<UserInfo> arrayList) {
         super(friendsInviteBoardActivity, R.layout.row_friend, arrayList);
@@ -32,9 +37,46 @@
     }
 
     public final int getCount() {
-        ArrayList<UserInfo> arrayList = this.friends;
+        ArrayList<UserInfo> arrayList = visibleFriends();
         // A null friends list gives zero rows.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    @Nullable
+    public final UserInfo getItem(int i) {
+        ArrayList<UserInfo> arrayList = visibleFriends();
+        return arrayList == null ? null : arrayList.get(i);
+    }
+
+    public final void filterByName(@Nullable CharSequence query) {
+        // Matching ignores case and surrounding spaces; an empty query shows every friend.
+        this.nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The friends list may have been changed in place, so the filtered rows are rebuilt.
+        this.filteredFriends = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserInfo> visibleFriends() {
+        ArrayList<UserInfo> arrayList = this.friends;
+        if (arrayList == null || this.nameQuery.isEmpty()) {
+            return arrayList;
+        }
+        if (this.filteredFriends == null || this.filteredSource != arrayList) {
+            ArrayList<UserInfo> matches = new ArrayList<>();
+            for (UserInfo userInfo : arrayList) {
+                CharSequence name = userInfo == null ? null : userInfo.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                    matches.add(userInfo);
+                }
+            }
+            this.filteredFriends = matches;
+            this.filteredSource = arrayList;
+        }
+        return this.filteredFriends;
     }
 
     @Nullable
@@ -42,7 +84,7 @@
         // Any exception thrown while binding a row is caught, its stack trace is printed, and null
         // is returned in place of the row.
         try {
-            UserInfo userInfo = this.friends.get(i);
+            UserInfo userInfo = visibleFriends().get(i);
             if (view == null) {
                 // The row is inflated only when no recycled view is given. A recycled row keeps
                 // its earlier children and just has its content overwritten below.
